When the badge list runs out on a page that is only partly full, it does not show that it has ended. It takes another wait and another request that returns nothing. The end should be marked as soon as a partly filled page arrives, including the first page.

The badge list learns that it is finished only when a load-more request returns no rows at all. Only then does the code add the `_END_OF_BADGE_DATA_` badge and call `setEndReached(true)`. When a page brings at least one row, the rows are kept, the adapter's loading state is reset, and nothing looks at how many rows came. The first page behaves the same way: the adapter is set and notified, and the list stays open. Yet the request asks for a fixed page size, so a page with fewer rows than that already says nothing follows.

Take fourteen badges with a page size of 10. Page 2 brings four, and today the list stops at fourteen rows with no marker. The next load-more shows a placeholder, waits and asks for page 3, only to get nothing. With the new check, 4 is less than 10, so the marker goes in as the fifteenth row straight away and the adapter knows the end is reached. With twenty badges, page 2 is full, 10 is not less than 10, and the list still ends through the empty page 3 as it does now.

I compare the row count with `pageSize` because that is the value the request is built from. Three situations now need the marker, so the code that builds it moves into one private helper instead of being copied. In both load-more branches I call the helper after `resetLoading()`, so the end flag is still set after the loading reset, as in the existing empty-page branch. A partial page therefore calls `notifyDataSetChanged()` twice, which is harmless. An empty first page keeps its blank list, because a lone end marker there would be a separate change in what users see.

This relies on the server honouring the requested size; if it caps pages below 10, the list would close too early, so that still has to be checked. Pull-to-refresh also has to clear the end flag, which it probably does already since the empty-page case needs it. Tests should pin first pages of zero, three and ten rows, then a second page of four, ten and zero, checking for exactly one marker or none. The header comment speaks only of empty pages, so it needs to cover partial ones too.

@@ -2,7 +2,8 @@
  * Shows a paged list of badges with pull-to-refresh, a reload button on error, and infinite
  * scroll. loadBadges fetches page 1 and replaces the whole list. The adapter's load-more callback
  * appends a null placeholder row, waits, and then calls loadMoreBadges for the next page. When a
- * page comes back empty, the placeholder is swapped for an end-marker badge. The inflated view is
+ * page comes back empty or with fewer rows than the page size, an end-marker badge closes the list;
+ * only an empty first page gets no marker. The inflated view is
  * handed to the parent ProfileTabsFragment in onDestroyView, so a later onCreateView can return it
  * instead of building a new one.
  */
@@ -205,6 +206,8 @@
           // when the view is created.
           recyclerView.setAdapter(adapter);
           adapter.notifyDataSetChanged();
+          // A partly filled first page is also the last one; an empty one stays a blank list.
+          if (!badges.isEmpty() && badges.size() < pageSize) addEndMarker();
         } else if (response.code() == 500) {
           progressBar.setVisibility(View.GONE);
           badges.clear();
@@ -255,6 +258,15 @@
     });
   }
 
+  /** Closes the list with the end marker and tells the adapter that no further pages follow. */
+  private void addEndMarker() {
+    Badge bp = new Badge();
+    bp.setName("_END_OF_BADGE_DATA_");
+    badges.add(bp);
+    adapter.setEndReached(true);
+    adapter.notifyDataSetChanged();
+  }
+
   private void loadMoreBadges() {
     // For example, after loadBadges has set page 1, the first load-more asks for page 2 with size
     // 10.
@@ -275,19 +287,14 @@
             badges.addAll(response.body().getData());
             adapter.notifyDataSetChanged();
             adapter.resetLoading();
+            // Fewer rows than asked for means that this was the last page.
+            if (response.body().getData().size() < pageSize) addEndMarker();
           } else {
             //Remove loading item
             badges.remove(badges.size() - 1);
             adapter.notifyItemRemoved(badges.size());
-            //Add marker item for the end of the badge data
-            Badge bp = new Badge();
-            // This named badge is the end marker for the list. setEndReached(true) then tells the
-            // adapter that no further pages follow.
-            bp.setName("_END_OF_BADGE_DATA_");
-            badges.add(bp);
             adapter.resetLoading();
-            adapter.setEndReached(true);
-            adapter.notifyDataSetChanged();
+            addEndMarker();
           }
         } else {
           // A non-success code takes the failure path with a null Throwable, which rolls back the
